Paged process metadata queries give callers no way to choose the order of the rows. Each page is cut from whatever order the database happens to produce, so a list can't show the processes with the most errors first, and a row may turn up on two pages or on none. Let callers pick one of the properties the builder already knows, ascending or descending, and keep rows with equal values in a steady order from page to page. Queries that ask for no order, and unpaged queries, must behave as they do today.

The build method takes the criteria from buildWithoutPagination and then, as its comment says, uses startIndex and batchSize to pick a window: a start of 50 and a size of 25 return matching rows 50 to 74. That sentence only means something if the rows have an order. Nothing in the builder's setters lets a caller state one, so the numbering of the rows is left to the database.

That has two consequences. The first is a missing ability: a screen that wants the processes with the most errors at the top can't get them, because sorting the 25 rows it receives only rearranges one page. The second is quieter. SQL promises no order without an ORDER BY, so two requests for neighbouring pages are two separate queries that may number the rows differently. A row can then show up twice while another never shows up at all.

Take three matching rows with uuids a1, b2 and c3 and error counts 3, 7 and 3, and a page size of 2. Today the first page may hold a1 and b2, and the second page, asked for with a start of 2, holds whichever row the database puts third on that run. That is probably c3 most of the time, but nothing guarantees it. In neither case is b2, the row with 7 errors, sure to come first.

With a descending sort on the error count, the same data has one possible order: b2 with 7, then a1 and c3 with 3 each. The first page is b2 and a1, the second is c3. The pair with equal counts is the interesting part. Sorting on the error count alone would still leave a1 and c3 free to swap between the two queries, which brings the original problem back for every group of equal values. So the chosen property has to be followed by a second key.

The uuid property is the obvious second key, since the builder already knows its name and it identifies a process. I add it ascending whatever direction the caller picks, because its only job is to settle ties, and I leave it out when the caller sorts by uuid already. For an entity where several rows share one process uuid, the tie is only narrowed to those rows. That is still better than today, and it probably only concerns entities that hold more than one record per process.

For the way a caller names the property, a plain string would be the shortest route, but it would throw away something this class does on purpose. Its property names are fixed at construction so that the same filters work on entities that name things differently. A caller passing a raw string would have to know the mapping again. A small SortField enum keeps that knowledge inside: the caller says ERROR_COUNT and the builder resolves it to errorCountPropertyName. It also limits sorting to the six properties the builder holds names for.

The method itself, sortBy, follows the shape of the existing setters such as initiatorUuids: it stores its arguments and returns this. The last call wins. A null field means no ordering, which suits a caller that passes on an optional sort choice and also gives a way to clear an earlier one. I considered accepting a list of keys, but one key plus the tie-breaker covers the need I can see, and several keys would raise questions about repeated fields that nobody has to answer yet.

Where to apply the order matters more than it first seems. Putting it into buildWithoutPagination would cover both entry points at once, but that method is probably also what callers use to count the matches for a pager. A row count combined with an ORDER BY on an ordinary column is rejected by some databases. Ordering only in build avoids that trap, and the page window is where the order is really needed. The cost is that an unpaged caller has to add its own order, and the comments say so plainly.

Two other builders extend this one. They redeclare some of the setters with their own return type, and one of them has its own version of buildWithoutPagination. Since build calls that method first and adds the ordering to whatever comes back, the order also applies to criteria that a subclass has extended. The restrictions from getCriterionList are not touched, so code that calls it through super gets the same list as before.

One awkward point follows from that inheritance. Called on a subclass, sortBy returns the base type, so a chain that goes on to a setter found only in the subclass won't compile unless sortBy comes last or stands on its own line. The subclasses can redeclare it the way they do with other setters when they want to offer it. That is a matter for those classes, and nothing that compiles today is affected by it.

For callers that never use sortBy, the stored field stays null, getOrderList returns an empty list, and the loop in build adds nothing. The criteria they receive is therefore the one they receive now. I deliberately don't add a default order by uuid, tempting as it is for steadier pages: it would change which rows existing callers see on a page and could make large queries slower, without anyone having asked for it.

Some details of the order stay with the database. Whether upper and lower case names are mixed depends on its collation, and the place of rows whose value is null, for instance a missing initiator, depends on which database it is. I could force lower case for names, but that can stop an index from being used, and the builder would be making a choice the schema has probably already made. State sorts by the stored value rather than by a label, and the enum comment notes that so a screen doesn't expect alphabetical states.

The mapping from field to property name is a switch whose default branch throws an IllegalArgumentException. All six constants are covered now, so the branch can't be reached today. It is there for the day someone adds a constant and forgets the mapping, when a clear message is worth more than a query sorted by the wrong thing.

The tests can work on getOrderList without a database, since it is open to the same package. They should pin down that no call gives an empty list, that ERROR_COUNT descending gives the error count property descending followed by uuid ascending, that UUID gives a single entry in the chosen direction, and that a null field after a real one clears the sort. One more should construct the builder with custom property names and check that those names are used. With a mocked session, a last test can confirm that buildWithoutPagination never adds an order even after sortBy.

@@ -5,7 +5,8 @@
  * may call applySecurity to narrow the model uuids to what the current user may view. It then
  * calls build or buildWithoutPagination, and both go through getCriterionList. Property names are
  * fixed at construction, so the same filters can target entities whose properties are named
- * differently.
+ * differently. An optional sort, chosen with sortBy, orders the rows that build returns;
+ * buildWithoutPagination never adds an order.
  */
 package com.torneno.expr.server.environment.epex.persistence;
 
@@ -23,6 +24,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -44,6 +46,22 @@
      */
     static final Integer DEFAULT_START_INDEX = 0;
     static final Integer DEFAULT_BATCH_SIZE = 25;
+
+    /**
+     * The properties that paged results can be sorted by. Each value stands for one of the property
+     * names fixed at construction, so a caller doesn't need to know how the entity names them.
+     */
+    public enum SortField {
+        UUID,
+        NAME,
+        ERROR_COUNT,
+        /**
+         * Sorts by the stored state value, not by a display label.
+         */
+        STATE,
+        DEFINITION_UUID,
+        INITIATOR_UUID
+    }
 
     // Final members
     final ProcessMetadataSearchMode searchMode;
@@ -66,6 +84,12 @@
     private Integer[] statuses;
     private String[] modelUuids;
     private String[] initiatorUuids;
+    /**
+     * Stays null until sortBy is called with a field, and null means that build adds no order. The
+     * direction is only read when a field is set.
+     */
+    private SortField sortField;
+    private boolean sortAscending;
 
     ProcessMetadataQueryCriteriaBuilder(
             ProcessMetadataSearchMode searchMode,
@@ -155,6 +179,17 @@
         return this;
     }
 
+    /**
+     * Sorts the rows that build returns by one property. Rows with equal values are ordered by
+     * uuid, so that they keep their places from one page to the next.
+     */
+    public ProcessMetadataQueryCriteriaBuilder sortBy(SortField sortField, boolean ascending) {
+        // The last call wins, and a null field goes back to no order.
+        this.sortField = sortField;
+        this.sortAscending = ascending;
+        return this;
+    }
+
     /**************************************
      * Batch-permission related method
      **************************************/
@@ -192,8 +227,17 @@
         return criteria;
     }
 
+    /**
+     * Builds the criteria for one page, in the order chosen with sortBy. Without a chosen order the
+     * database decides which rows fall on which page.
+     */
     public Criteria build(Session s, String entityName) {
         Criteria criteria = buildWithoutPagination(s, entityName);
+        // The order is added here and not in buildWithoutPagination, because some databases reject
+        // a row count that is combined with an ORDER BY.
+        for (Order o : getOrderList()) {
+            criteria.addOrder(o);
+        }
         // startIndex and batchSize are unboxed here, so a null passed to the first or second
         // constructor fails with a NullPointerException. Example: start 50 and size 25 return
         // matching rows 50 to 74.
@@ -241,6 +285,46 @@
     }
 
     /**
+     * Returns the sort keys in order of precedence, or an empty list when no sort was chosen.
+     */
+    protected List<Order> getOrderList() {
+        List<Order> orderList = new ArrayList<>();
+        if (sortField == null) {
+            return orderList;
+        }
+
+        String propertyName = getSortPropertyName(sortField);
+        orderList.add(sortAscending ? Order.asc(propertyName) : Order.desc(propertyName));
+
+        if (sortField != SortField.UUID) {
+            // Many rows can share a name, state or error count, so the uuid settles ties. It is
+            // always ascending, whatever direction was chosen for the main key.
+            orderList.add(Order.asc(uuidPropertyName));
+        }
+
+        return orderList;
+    }
+
+    private String getSortPropertyName(SortField field) {
+        switch (field) {
+            case UUID:
+                return uuidPropertyName;
+            case NAME:
+                return namePropertyName;
+            case ERROR_COUNT:
+                return errorCountPropertyName;
+            case STATE:
+                return statePropertyName;
+            case DEFINITION_UUID:
+                return definitionUuidPropertyName;
+            case INITIATOR_UUID:
+                return initiatorUuidPropertyName;
+            default:
+                throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+    }
+
+    /**
      * Copies a timestamp so the builder's bounds can't be changed through the caller's object;
      * null passes through as null.
      */
